The interstitial ad shown by task type 3 does not take the screen orientation into account. When the hosting activity is in landscape, the ad still plays in its default layout. It should play in landscape whenever the activity is currently landscape, so it fits the screen the user is looking at.

Today the type 3 branch casts target to an Activity and source to an InterstitialAdLoader. If the loader holds an interstitial ad, it builds a KsVideoPlayConfig and shows the ad. The builder gets only one setting, videoSoundEnable, taken from the loader's mute flag. Nothing about orientation reaches the config, so the SDK uses its own default. That default is probably portrait. On a landscape screen this either forces a rotation or lays the ad out wrongly.

The activity is already at hand as act, and it knows its current configuration. I will read act.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The result goes into the builder through showLandscape, next to the sound setting. I considered reading act.getRequestedOrientation() instead. It reports what the activity asked for, not what the screen is showing. It is also SCREEN_ORIENTATION_UNSPECIFIED for most activities, so it would rarely say anything useful. I also considered a flag on the loader next to isMuted. But the right answer depends on the screen at the moment of showing, not on the moment of loading, so asking the activity is the better fit.

Two examples. An unmuted loader on a landscape activity: today the config has sound on and no orientation, so the ad uses the SDK default. With the change it has sound on and showLandscape(true). A muted loader on a portrait activity: sound is off and showLandscape(false), which probably matches the old default. When the loader has no ad, nothing is read or shown, exactly as before. The other task types are untouched. The class comment describing type 3 needs updating, and Configuration needs an import.

One thing to check is the tests. The test that runs type 3 with a fake KsInterstitialAd passes an activity, and that activity must return real resources. It probably does, but if it is a bare stub, getResources could fail. A test should give the activity a landscape configuration and confirm the config handed to showInterstitialAd asks for landscape. A portrait case should confirm it does not.

@@ -3,12 +3,14 @@
  * job needs, so a caller must pair each type with matching objects or run throws
  * ClassCastException. Type 0 renders a banner ad and reports success, and type 1 shows a bidding
  * ad. Type 2 sets a TextView's background and shows the current level's item in
- * GuessKind3Activity, and type 3 shows an interstitial ad with sound set by the mute flag. Any
- * other value treats target as a thread name and notifies a connection's listener.
+ * GuessKind3Activity, and type 3 shows an interstitial ad with sound set by the mute flag, played
+ * in landscape whenever the activity currently is. Any other value treats target as a thread name
+ * and notifies a connection's listener.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -81,9 +83,14 @@
                 InterstitialAdLoader adLoader = (InterstitialAdLoader) source;
                 if (adLoader.interstitialAd != null) {
                     boolean muted = adLoader.isMuted();
+                    // The ad follows the activity's current screen orientation, so a landscape
+                    // screen is not forced to rotate for it.
+                    boolean landscape = act.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
                     // Sound is enabled exactly when the loader is not muted.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(!muted)
+                            .showLandscape(landscape)
                             .build();
                     adLoader.interstitialAd.showInterstitialAd(act, config);
                 }
